The chat server writes each message to every client from the thread of the client that sent it. If one client stops reading, for example a frozen program or a connection nobody drains, its socket buffers fill and the write to it blocks. The sender is then stuck, and so is every other client that tries to send, because all writes to the stalled client wait on the same writer. One idle client can freeze the whole chat. A client that falls behind should hold up only itself, and one that stops reading for good should be disconnected. Lines already sent to a client should still reach it when it quits normally.

Today each ClientHandler reads a line, builds "> " plus the line, and calls println on every PrintWriter in the clients list, all on its own thread. The comment claims that PrintWriter swallowing errors means one dead client does not stop the rest. That covers a client whose socket fails. It does not cover a client that is alive but not reading. A blocking socket write does not fail in that case. It waits until the peer's receive window opens again, and that may never happen.

Say client A connects and never reads, while B and C keep chatting. At first A's kernel buffers absorb the traffic. Once they are full, B's call to println("> hi") on A's writer blocks inside B's handler. C's next broadcast reaches A's writer too and waits behind B, because println locks the writer. B and C then stop receiving each other's lines, even though they are healthy. The server still accepts new connections, so it looks alive, but nobody can talk until A goes away.

The fix is to stop doing network writes on the sender's thread. Each client gets its own outgoing queue and a writer thread that is the only thread writing to its socket. A broadcast then only puts the message on each recipient's queue, and that never waits. The clients list changes from writers to handlers, so that a broadcast can reach each handler's queue and also its socket. The list is private, so nothing outside the class depends on its type.

The queue must be bounded. An unbounded queue would move the stall from the threads into memory and keep growing for a client that never reads. I use an ArrayBlockingQueue of BACKLOG lines, set to 1000. When offer fails because the queue is full, deliver closes that client's socket. Its handler's readLine then throws, the finally block removes it from the list, and the handler drops out through the existing IOException catch. Closing the socket also breaks out of any write the writer thread is blocked in, so no thread stays hung. With the example above, A now gets up to 1000 queued lines on top of what its buffers hold. The next broadcast after that closes A's connection, and B and C never wait at any point.

Shutting down the writer needs care, because the old code had a guarantee I want to keep. If a client sends "hello" and then "quit", the old code had already written "> hello" to it before it read "quit". With a queue, "> hello" may still be waiting when the handler finishes. So the finally block removes the handler from the list first, which means no new lines arrive. It then interrupts the writer and waits for it with join, bounded by DRAIN_MILLIS (1000 ms). The writer reacts to the interrupt by polling out whatever is left and writing it. After that, try-with-resources closes the socket. The join is bounded because a client that quits and then stops reading must not pin its handler thread forever. If the socket is already gone, those leftover writes fail quietly inside PrintWriter, and the join returns quickly.

Socket stream writes are not interruptible, so an interrupt that arrives during println only sets the flag. The next take then throws at once and the drain runs. If the handler itself is interrupted while joining, I restore its interrupt flag rather than swallow it. Sending to oneself is unchanged: the handler adds itself to the list before its first read, so the sender still gets its own lines, now through its own queue. Per recipient the queue is FIFO, so lines from a single sender still arrive in order. Across senders the order was never fixed.

Other comments have to change with the code. The class Javadoc says one thread per client, which becomes two. The comment about PrintWriter swallowing errors inside the broadcast loop no longer describes the loop. The comment in finally talks about writers staying listed and should now talk about handlers. The protocol is unchanged: same port, same "> " prefix, same exact "quit" and "exit" handling. A normal client cannot tell the difference. The only visible new behaviour is that a client that stops reading is disconnected.

A test should connect a client that never reads, have two other clients exchange several thousand lines, and check that both keep receiving every line and that the idle client's connection is eventually closed. A second test should send "hello" then "quit" and check that "> hello" arrives before the connection ends. The existing test starts the server with java -cp target/classes org.melraro.ChatServer, so it runs unchanged.

@@ -9,17 +9,26 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Chat server on localhost port 9999, one thread per client. Every line a client sends goes to
- * all connected clients, the sender included, as "> line"; "quit" or "exit" closes the sender's
- * connection instead.
+ * Chat server on localhost port 9999, with a reading and a writing thread per client. Every line
+ * a client sends goes to all connected clients, the sender included, as "> line"; "quit" or
+ * "exit" closes the sender's connection instead. A client that stops reading is disconnected
+ * once its backlog is full, so that it cannot hold up the others.
  */
 public class ChatServer {
 
-    /** Writers to the connected clients. */
-    private static final List<PrintWriter> clients = new CopyOnWriteArrayList<>();
+    /** Lines a client may have waiting before it counts as stalled and is disconnected. */
+    private static final int BACKLOG = 1000;
+
+    /** How long a leaving client's queued lines may take to be written before its socket closes. */
+    private static final long DRAIN_MILLIS = 1000;
+
+    /** Handlers of the connected clients. */
+    private static final List<ClientHandler> clients = new CopyOnWriteArrayList<>();
 
     public static void main(String[] args) throws IOException {
         // Bound to the loopback address only, so other hosts cannot connect; up to 50 connections
@@ -70,8 +79,25 @@
 
         private final Socket socket;
 
+        /** Messages waiting to be written to this client by its writer thread. */
+        private final BlockingQueue<String> outbox = new ArrayBlockingQueue<>(BACKLOG);
+
         ClientHandler(Socket socket) {
             this.socket = socket;
+        }
+
+        /**
+         * Queues a message for this client without waiting. A client whose backlog is full has
+         * stopped reading and is disconnected, which ends its handler.
+         */
+        void deliver(String message) {
+            if (!outbox.offer(message)) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // the handler ends and drops the client anyway
+                }
+            }
         }
 
         @Override
@@ -80,23 +106,46 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 // Autoflush makes each message leave at once.
                 PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+                // Only this thread writes to the socket, so a client that reads slowly holds up
+                // nobody but itself.
+                Thread writer = new Thread(() -> {
+                    try {
+                        while (true) {
+                            out.println(outbox.take());
+                        }
+                    } catch (InterruptedException e) {
+                        // Passes on what was queued before the client left.
+                        String rest;
+                        while ((rest = outbox.poll()) != null) {
+                            out.println(rest);
+                        }
+                    }
+                });
+                writer.start();
                 // Added before reading, so the sender also gets its own lines.
-                clients.add(out);
+                clients.add(this);
                 try {
                     String line;
                     // "quit" and "exit" must match exactly, case included, and are not passed on.
                     while ((line = in.readLine()) != null && !line.equals("quit") && !line.equals("exit")) {
                         String message = "> ".concat(line);
                         // The copy-on-write list is iterated over a snapshot, so other handlers
-                        // may add or remove clients meanwhile. PrintWriter swallows write errors,
-                        // so one dead client does not stop the rest.
-                        for (PrintWriter client : clients) {
-                            client.println(message);
+                        // may add or remove clients meanwhile. Delivering only queues the
+                        // message, so no client's socket can block the sender.
+                        for (ClientHandler client : clients) {
+                            client.deliver(message);
                         }
                     }
                 } finally {
-                    // Runs on any exit, so no writer to a closed socket stays listed.
-                    clients.remove(out);
+                    // Runs on any exit, so no handler of a closed socket stays listed.
+                    clients.remove(this);
+                    writer.interrupt();
+                    try {
+                        // Closing the socket waits for the queued lines, but not for long.
+                        writer.join(DRAIN_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             } catch (IOException e) {
                 // the client went away: the others go on
